The collect flow on the vehicle screen is not tied to the screen's lifecycle. Tapping collect again before the first interstitial shows can start a second ad and a second importing dialog. Only one of the two dialogs ever gets dismissed, and since the dialog cannot be cancelled the user is stuck. If the screen is torn down mid-collect, the dialog's window leaks and a "collected" toast still pops up afterwards. If the ad closes after the screen is gone, the flow still tries to show a dialog.

Only one collect should run at a time. It should end cleanly whenever the screen goes away.

Today a valid collect tap goes straight to showInterAds. When the ad closes, onAdClosed builds a new Dialog, stores it in the importDialog field, makes it non-cancelable with both setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. It then posts a Runnable through a fresh Handler() with a 2000 ms delay. That Runnable reads importDialog when it fires, dismisses it unless isDestroyed() is true, and shows the "Collect Vehicle Successfully.." toast either way.

Nothing stops a second tap while the first collect is under way. Once the dialog is up it is modal, so taps are blocked, but there is a window before it appears. While the interstitial is loading or about to be shown, the collect button is probably still tappable. Take the id "12345678" tapped twice in that window. Under the present lines, two showInterAds calls are made and two onAdClosed callbacks eventually run. The second one overwrites importDialog. Both Runnables then read the field when they fire, so both dismiss the second dialog. The first dialog is never dismissed. It cannot be cancelled by back or by an outside tap, so the screen is stuck behind it. The cause is that the Runnable reads shared state late instead of holding its own dialog, and that nothing marks a collect as running.

The second weakness is lifecycle. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, the dialog is still attached to the dead window and leaks it. The Runnable still fires 2000 ms later. The isDestroyed check skips the dismiss, but the toast is shown anyway, announcing a collect on a screen the user no longer sees. A related case comes earlier. If onAdClosed runs after the screen has finished, it still builds a dialog and calls show() on a window that is going away, which probably throws a bad-token error.

I want one collect at a time, and I want the collect to end cleanly whenever the screen goes away. I keep the shape of the flow: the same validation messages, the same ad calls in the same order, the same dialog setup, the same delay and the same toast text when the screen stays alive.

For the single-collect rule I add a private collectInProgress flag and check it at the very top of onClick, before the id is read. A tap during a running collect is then dropped silently, without a validation toast. I set the flag inside the else branch, right before showInterAds. Setting it after the ad would leave exactly the gap that causes the double dialog. I clear it in three places: in the timed Runnable after the dismiss, in the early return from onAdClosed, and in onDestroy.

I considered disabling the collectButton view instead of using a flag. I rejected it because the view's enabled state would also have to be restored on every exit path, and the layout may style a disabled RelativeLayout in ways I would rather not depend on. A plain boolean keeps the visible screen exactly as it is.

The flag relies on onAdClosed being called on every path out of showInterAds, including when no ad is available. Back handling already relies on this, since finish happens only in its onAdClosed, so it is probably safe. It is still something to check in MainAds. Without that guarantee the flag could stay set and block collect until the screen is recreated.

For the late Runnable, I capture the dialog in a final local, shownDialog, right after importDialog.show(). The Runnable dismisses that local rather than re-reading the field. With the flag in place the field and the local always agree, so this is defence in depth. It also makes the Runnable's target obvious to the reader.

The Runnable dismisses only when shownDialog.isShowing() is true, which keeps a second dismiss harmless. The isDestroyed check goes away, because the Runnable will no longer run after destruction at all. I keep importDialog as a public field with the same name, since tests or other code may read it. Its comment changes to say it always holds the current collect's dialog.

The Handler becomes a field, dismissHandler, created on Looper.getMainLooper(), which needs the Looper import. The old Handler() bound to whatever thread ran onAdClosed. That was almost certainly the main thread, but the dialog must be dismissed on the main thread, so I say so explicitly. Holding the Handler in a field also lets onDestroy call removeCallbacksAndMessages(null) on it. The 2000 ms value moves into a COLLECT_DIALOG_MS constant with the same value, used by postDelayed and named in the header comment.

onDestroy is new. It removes pending callbacks, dismisses importDialog if it is non-null and showing, clears the flag, then calls super. I declare it public. Widening access is always legal, and BaseActivity might already override it as public, in which case a protected override would not compile.

At the start of onAdClosed I return early, clearing the flag, when isFinishing() or isDestroyed() is true. That covers the ad closing after back was pressed or after the activity was torn down. The dialog is then never built and show() is never called on a dead window. onResume is untouched and still requests its native ad with a null dialog.

Now the rotation case under the new lines. The user enters "12345678", taps once, the ad closes and the dialog shows, then the device rotates. onDestroy drops the pending Runnable, dismisses the dialog so no window leaks, and clears the flag. No toast appears. Under the present lines the same sequence leaks the window and shows "Collect Vehicle Successfully.." 2000 ms later. The double-tap case under the new lines gives one ad request, one dialog and one dismiss, then the toast. After that the flag is clear and another collect can start.

The header comment has to follow. It should mention that repeat taps are ignored, that the dialog is skipped when the screen is finishing, and that onDestroy cancels the pending step. The comment that said the toast runs either way becomes false, and its Runnable block is rewritten. Callers are unaffected: the screen is still started with a "vehicle" extra such as "van", and the collectvehicle button still drives the same validation and ad sequence.

A test should tap collect twice with a valid id before firing the ad-closed callback and assert that only one interstitial request and one dialog result. It should also destroy the activity while the dialog is showing and assert that the dialog is dismissed and no toast follows after advancing the clock past the delay. A third case should close the ad after finish() and assert that importDialog stays null. The existing check that a valid id on the "van" screen shows the confirmation after the delay should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle's image and text, chosen from the "vehicle" extra, and takes a typed id before
  * running a timed progress dialog. A collect tap checks the trimmed id and requests an
- * interstitial. From the ad's close callback it builds a non-cancelable dialog, requests a native
- * ad with it and shows it. After 2000 ms it dismisses the dialog and shows a confirmation toast.
+ * interstitial, and further collect taps are ignored until that collect ends. From the ad's close
+ * callback it builds a non-cancelable dialog, requests a native ad with it and shows it, unless
+ * the screen is already finishing. After COLLECT_DIALOG_MS it dismisses the dialog and shows a
+ * confirmation toast; onDestroy cancels that pending step and closes a dialog still showing.
  * The id is used only for the two length checks, and resume and back handling match the other
  * screens of this package.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,10 +43,29 @@
     public AppCompatImageView vehicleImage;
 
     /**
-     * Assigned in each collect's onAdClosed and read later by the delayed Runnable that dismisses
-     * it.
+     * How long the importing dialog stays up before it is dismissed and the confirmation toast
+     * is shown.
+     */
+    private static final long COLLECT_DIALOG_MS = 2000;
+
+    /**
+     * Assigned in each collect's onAdClosed. Only one collect runs at a time, so it always holds
+     * the dialog of the current collect, which onDestroy closes if it is still showing.
      */
     public Dialog importDialog;
+
+    /**
+     * True from a valid collect tap until that collect ends: its timed dismiss runs, the ad closes
+     * after the screen is already finishing, or the screen is destroyed. While it is true, collect
+     * taps are ignored.
+     */
+    private boolean collectInProgress;
+
+    /**
+     * Owns the pending dismiss of the importing dialog, so onDestroy can cancel it. Bound to the
+     * main looper, which is where the dialog is shown and must be dismissed.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,11 @@
             @Override
             public void onClick(View v) {
 
+                // A collect that is already running owns importDialog until it ends, so a second
+                // tap meanwhile is dropped instead of starting a second ad and dialog whose
+                // dismiss would be lost.
+                if (collectInProgress) return;
+
                 // The id is trimmed first, so spaces alone count as empty. For example, "  " shows
                 // the first toast, "1234567" (7 chars) shows the second, and "12345678" goes on to
                 // the ad.
@@ -96,9 +123,20 @@
                 } else if (id.length() < 8) {
                     Toast.makeText(VehicleDescriptionActivity.this, "Please enter valid free fire id..", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Set before the ad is requested, since the ad may take a while to appear and
+                    // taps in that gap must not start another collect.
+                    collectInProgress = true;
                     new MainAds().showInterAds(VehicleDescriptionActivity.this, new InterAds.OnAdClosedListener() {
                         @Override
                         public void onAdClosed() {
+                            // The ad can close after the screen has been left or destroyed, and a
+                            // dialog shown on a window that is going away throws, so the collect
+                            // ends here without a dialog or toast.
+                            if (isFinishing() || isDestroyed()) {
+                                collectInProgress = false;
+                                return;
+                            }
+
                             importDialog = new Dialog(VehicleDescriptionActivity.this);
 
                             importDialog.setContentView(R.layout.dialog_importing);
@@ -118,18 +156,19 @@
                             new MainAds().showNativeAds(VehicleDescriptionActivity.this, importDialog, null, AdUtils.AD_NORMAL);
 
                             importDialog.show();
-                            // Handler() binds to the looper of the thread running onAdClosed, and
-                            // the 2000 ms delay is how long the dialog stays up.
-                            new Handler().postDelayed(new Runnable() {
+                            // The Runnable keeps its own reference to this collect's dialog rather
+                            // than reading the field when it runs. dismissHandler posts it on the
+                            // main looper, and onDestroy removes it if the screen goes away first,
+                            // so it only ever runs while the activity is alive.
+                            final Dialog shownDialog = importDialog;
+                            dismissHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The isDestroyed check skips dismiss when the activity is
-                                    // already gone, since its window no longer exists. The toast
-                                    // runs either way.
-                                    if (!isDestroyed()) importDialog.dismiss();
+                                    if (shownDialog.isShowing()) shownDialog.dismiss();
+                                    collectInProgress = false;
                                     Toast.makeText(VehicleDescriptionActivity.this, "Collect Vehicle Successfully..", Toast.LENGTH_SHORT).show();
                                 }
-                            }, 2000);
+                            }, COLLECT_DIALOG_MS);
                         }
                     });
                 }
@@ -153,6 +192,19 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
         new MainAds().showNativeAds(this, null, null, AdUtils.AD_NORMAL);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A collect still waiting on its timed dismiss cannot finish once the activity is gone, so
+        // its pending step is dropped together with the confirmation toast, and a dialog still
+        // showing is closed here instead of leaking the activity's window.
+        dismissHandler.removeCallbacksAndMessages(null);
+        if (importDialog != null && importDialog.isShowing()) {
+            importDialog.dismiss();
+        }
+        collectInProgress = false;
+        super.onDestroy();
     }
 
     @Override
